The dictionary loader can mark a dictionary as loaded when it is not. If the downloaded file is empty, or holds only blank entries, the load counts as a success. Version and word count 0 are saved, and no reload is ever tried, so every search comes up empty.

After a failed load, shared preferences still hold the version and size of an older dictionary that has already been dropped.

If the requested version is lower than the stored one, the old words are kept.

The stored table and the saved version must always match what was actually loaded.

In onCreate, the download is read line by line and each non-blank token is inserted. After the loop, the streams are closed and "db.version" and "db.size" are written to the "DBPREF" preferences. Nothing checks whether any word was stored. An empty body makes the first readLine return null, so the loop never runs. A body such as ",, ,," yields only tokens that the trim check skips. Either way size stays 0 and the code goes on to commit databaseVersion and size 0. No exception is raised, so needUpdateAgain stays false and onOpen never resets the version. SQLiteOpenHelper records the requested version, and the empty table is treated as final. The only way out is a version bump on the server side.

I want a load with zero stored words to be a failure. The catch block already does everything a failure needs: it sets needUpdateAgain, shows the connection error and finishes the activity. So the simplest path is to throw an IOException once the loop is done and the readers are closed, before the preferences are written. The existing finally still closes content and hides the progress bar.

I considered returning early instead. That would skip the catch block and leave needUpdateAgain false, so nothing would be retried. Throwing is the route that reuses the existing recovery.

The second gap is in the catch block itself. Every path into onCreate leaves the table either just dropped or half-filled:
- onUpgrade drops it first.
- A version of 0 means either a new database or one whose last load failed.
- onCreate drops and recreates the table as soon as the first line is read.

So when a load fails, the "db.version" and "db.size" left by an earlier successful load describe a dictionary that no longer exists. I remove both keys in the catch block, using the same preferences access the success path uses. A caller reading them probably gets its default until the next successful load. That is the observable change in that case, and it is the honest answer.

The third gap is onDowngrade, which is empty. Suppose version 5 is stored and MainActivity constructs the helper with version 4 from its source. SQLiteOpenHelper calls onDowngrade, which does nothing, and then stores version 4. The table keeps the version-5 words, and "db.version" in preferences still says 5. The two now disagree, and no later open will repair it.

The code already shows how to handle this: onUpgrade drops the table and calls onCreate. I make onDowngrade do the same, with a matching warning. If that reload fails, needUpdateAgain is set and onOpen sets the version to 0, so the rebuild happens on the next open exactly as after a failed upgrade.

I do not throw from onDowngrade the way the framework default does. That would abort the open and leave the constructor failing in MainActivity with no recovery.

Two examples show the difference:
- An empty response on first install. Today: version committed, size 0, no retry. With the change: an IOException, the connection error snackbar, both keys removed, stored version 0, and a full reload next time.
- A downgrade from 5 to 4. Today: stale words, and preferences still say 5. With the change: the version-4 file is downloaded, and preferences hold 4 plus the new count.

Loads that store at least one word behave exactly as before.

The header comment lists the paths through onCreate and what a failure does, so it has to name onDowngrade, the empty-load rule and the cleared preferences.

A test should pin down three things:
- An empty or all-blank source leaves neither preference key set.
- The open after that one triggers a reload.
- Opening with a lower version replaces the table contents.

The existing test opens the database directly and runs DATABASE_CREATE_SCRIPT, which is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the local word dictionary in SQLite by downloading a text file whose lines hold
  * comma-separated words. The constructor opens the database at once, so SQLiteOpenHelper runs
- * onCreate, or onUpgrade (which drops the table and reruns onCreate), inside the constructor
- * whenever the stored version differs from the requested one. onCreate fills the table and saves
- * the version and word count into shared preferences. On any failure it sets needUpdateAgain so
- * that onOpen resets the stored version to 0, which forces a rebuild on the next open. The context
- * must be a MainActivity that holds the progBar view.
+ * onCreate, or onUpgrade or onDowngrade (both drop the table and rerun onCreate), inside the
+ * constructor whenever the stored version differs from the requested one. onCreate fills the
+ * table and saves the version and word count into shared preferences. A load that stores no
+ * words counts as a failure. On any failure it removes the saved version and word count and sets
+ * needUpdateAgain so that onOpen resets the stored version to 0, which forces a rebuild on the
+ * next open. The context must be a MainActivity that holds the progBar view.
  */
 package mobile.erudit.me.scrabblehelper;
 
@@ -130,6 +131,12 @@
             inputStreamReader.close();
             content.close();
 
+            // An empty or all-blank download must not be recorded as a finished dictionary;
+            // failing here lets the catch block schedule a reload.
+            if (size == 0) {
+                throw new IOException("Downloaded dictionary contains no words");
+            }
+
             /*Save version*/
             context.getApplicationContext().getSharedPreferences("DBPREF", Context.MODE_PRIVATE)
                     .edit()
@@ -140,6 +147,13 @@
         catch (Throwable e){
             // ставим точечку чтобы при вылете из поправить
             needUpdateAgain=true;
+            // The table was dropped or is only partly filled, so the version and size saved by an
+            // earlier load no longer describe it.
+            context.getApplicationContext().getSharedPreferences("DBPREF", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("db.version")
+                    .remove("db.size")
+                    .commit();
             // переходим в UI поток
             pb.post(new Runnable() {
                 @Override
@@ -186,5 +200,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("SQLite", "Откатываемся с версии " + oldVersion + " на версию " + newVersion);
+        // A lower requested version is a different dictionary too, so it is reloaded in full
+        // instead of keeping the newer words under the older version number.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
     }
 }
